The profit screen state only offers a raw bit-mask copy for moving between states. Callers have to know that mask 7 means "keep the figures and lists" and remember to clear the error and set the busy flag themselves. A wrong mask or flag compiles silently and shows the wrong screen. The state should offer named steps for its lifecycle: the starting state, starting a request, success, failure and dismissing an error. It should also answer what the screen needs to decide: whether figures have loaded, whether an error is showing, and whether the empty-expenses placeholder applies.

The class is an immutable snapshot of the profit screen with five fields: `profit`, `expenses`, `categories`, `busy` and `error`. The only way to derive a new state is the static `copy`, which takes a value for every field plus an int mask. Bits 1, 2, 4, 8 and 16 mean "keep the current profit, expenses, categories, busy, error" respectively, and clear bits take the argument. The view model already marks a request as running with `copy(state, null, null, null, true, null, 7)`. Reading that line, nothing says "start loading"; the reader has to decode 7 as 1|2|4 from the comment above `copy`.

The need comes from the shape of the screen's lifecycle, not from any single bug. The state moves through a small, fixed set of transitions: it starts empty, a request begins, and then the request either succeeds with fresh data or fails with an error. Later the error may be dismissed. Each of these is a particular mask plus particular values for `busy` and `error`, and each caller currently re-derives them.

The mistakes this allows are quiet. Dismissing an error with mask 7 and `busy` false looks plausible. But if a refresh is running at that moment, it also drops the busy flag, and the spinner vanishes mid-request. The correct mask there is 15, which keeps `busy` too. Passing mask 3 with a null `list2`, meaning categories are not kept, throws from `checkNotNullParameter` only at run time.

I want the state to own these transitions as methods and the screen questions as small queries. The methods are `initial`, `loading`, `loaded`, `failed` and `errorDismissed`, and the queries are `isLoaded`, `hasError` and `showsEmptyExpenses`. One alternative the code suggests is to leave everything in the view model, where the mask is already written. That keeps the knowledge scattered across every screen function that touches the state. Another is to add a status enum field. That changes the constructor, `copy`, `equals`, `hashCode` and `toString`, and breaks the existing seven-argument `copy` call that passes 7. Transitions built on top of the existing fields leave the stored shape, equality and the existing call untouched.

I also give the mask bits names: `KEEP_PROFIT`, `KEEP_EXPENSES`, `KEEP_CATEGORIES`, `KEEP_BUSY` and `KEEP_ERROR`, as public int constants with the same values 1, 2, 4, 8 and 16. `copy` tests against them instead of literals. Its behaviour is identical, so the view model's 7 still means exactly what it did. The transitions are written as `copy` calls combining those constants, so each mask is spelled out once where it can be read. I update the comment on `copy` to refer to the names, the class comment to list the transitions, and the note on `error` to say which transitions set and clear it.

The transitions behave as follows. `loading()` keeps profit and both lists and sets busy with no error. That is exactly `KEEP_PROFIT | KEEP_EXPENSES | KEEP_CATEGORIES`, which is 7, with `true` and `null`, the same state the view model builds today. `loaded(profit, expenses, categories)` builds a fresh state with busy false and no error. It rejects a null profit, so that `isLoaded`, which is `profit != null`, really means a successful load has happened. The lists are still checked by the constructor as before. `failed(error)` keeps the previously shown figures and lists, clears busy and stores the error. It rejects a null error, because a failure without an error is just a confusing way to write a success. `errorDismissed()` keeps everything except the error, using mask 15 so a running request stays busy.

For the starting state, `initial()` passes `Collections.emptyList()` for both lists, which needs a `java.util.Collections` import. The view model currently builds its starting state with the Kotlin empty list singleton. Both are empty `List` implementations, and list equality compares elements, so the two starting states should compare equal and hash equally. The `expenses` and `categories` contributions are each the empty-list hash of 1. Existing code that compares against the old starting state therefore keeps working if it switches over.

The queries cover what the screen needs. `hasError()` is `error != null`, matching the existing comment that null means nothing to show. `showsEmptyExpenses()` is true only when figures have loaded, no request is running, and the expense list is empty. Without the busy and loaded conditions, the placeholder would flash during the very first load, when the list is empty only because nothing has arrived yet.

Two examples. Take a state with profit P, expenses [e1], categories [c1], busy true and no error. With the current lines, reporting a failure requires writing `copy(s, null, null, null, false, E, 7)`. With the new lines, `s.failed(E)` gives P, [e1], [c1], busy false, error E: the same result without the caller choosing a mask. Then `errorDismissed()` on that gives P, [e1], [c1], busy false, no error, and `showsEmptyExpenses()` stays false because [e1] is not empty. Now take `initial().loading()`. It gives null profit, empty lists, busy true and no error; `isLoaded()` is false and `showsEmptyExpenses()` is false. Today the same state takes the constructor plus the mask-7 copy.

Edge cases. `loaded` with a null list still throws from the constructor's existing check, and `copy` still throws for a null list whose keep bit is clear; neither changes. `errorDismissed` on a state with no error returns an equal state, which is harmless for a state flow that skips equal values. `failed` called while nothing has loaded leaves profit null, so `isLoaded()` is false while `hasError()` is true. The screen can then show the error on its own rather than stale figures.

Nothing else in this class has to change: the fields, constructor, `equals`, `hashCode` and `toString` stay as they are, and the existing `copy` signature is unchanged. The view model can move to the new transitions at its own pace. Its mask-7 call remains valid and equal to `loading()`.

A test should pin down several things. `loading()` equals `copy(s, null, null, null, true, null, 7)` for an arbitrary `s`. `failed` keeps profit and both lists and clears busy. `errorDismissed` keeps busy when it was true. `loaded` and `failed` throw on null arguments. `initial()` equals a state built with the Kotlin empty list. `showsEmptyExpenses()` is false while busy or before profit arrives, and true after `loaded(P, empty, empty)`.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +22,21 @@
  *
  * - [profit]: null until loaded
  * - [busy]: set while a request is running
+ * - [error]: set when the last request failed
+ *
+ * Screens move between states with initial, loading, loaded, failed and errorDismissed instead of
+ * building copy masks by hand.
  */
 public final class ProfitUiState {
+    /**
+     * Mask bits for copy; each set bit keeps the current value of that field.
+     */
+    public static final int KEEP_PROFIT = 1;
+    public static final int KEEP_EXPENSES = 2;
+    public static final int KEEP_CATEGORIES = 4;
+    public static final int KEEP_BUSY = 8;
+    public static final int KEEP_ERROR = 16;
+
     public final ProfitDto profit;
     /**
      * Never null: both the constructor and copy reject null lists, so an empty list stands for no
@@ -32,7 +46,7 @@
     public final List categories;
     public final boolean busy;
     /**
-     * Null means no error to show.
+     * Null means no error to show. Set by failed; cleared by loading, loaded and errorDismissed.
      */
     public final UiError error;
 
@@ -47,23 +61,50 @@
     }
 
     /**
-     * Each set bit keeps the current field: 1 profit, 2 expenses, 4 categories, 8 busy, 16 error;
-     * e.g. mask 7 keeps profit and both lists while busy and error come from the arguments.
+     * The state before anything has been requested: no figures, empty lists, not busy, no error.
+     */
+    public static ProfitUiState initial() {
+        return new ProfitUiState(null, Collections.emptyList(), Collections.emptyList(), false, null);
+    }
+
+    /**
+     * True once figures have arrived; a later failure keeps them, so this can hold next to an error.
+     */
+    public boolean isLoaded() {
+        return this.profit != null;
+    }
+
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when a finished load brought no expenses, so the empty placeholder should replace the list;
+     * false during the first load, when the list is empty only because nothing has arrived yet.
+     */
+    public boolean showsEmptyExpenses() {
+        return isLoaded() && !this.busy && this.expenses.isEmpty();
+    }
+
+    /**
+     * Each set bit keeps the current field: KEEP_PROFIT (1), KEEP_EXPENSES (2), KEEP_CATEGORIES (4),
+     * KEEP_BUSY (8), KEEP_ERROR (16); e.g. mask 7 keeps profit and both lists while busy and error
+     * come from the arguments.
      */
     public static ProfitUiState copy(ProfitUiState profitUiState, ProfitDto o, List list, List list2, boolean z, UiError uiError, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_PROFIT) != 0) {
             o = profitUiState.profit;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_EXPENSES) != 0) {
             list = profitUiState.expenses;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_CATEGORIES) != 0) {
             list2 = profitUiState.categories;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_BUSY) != 0) {
             z = profitUiState.busy;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_ERROR) != 0) {
             uiError = profitUiState.error;
         }
         UiError error = uiError;
@@ -76,6 +117,38 @@
         Intrinsics.checkNotNullParameter(expenses, "expenses");
         Intrinsics.checkNotNullParameter(categories, "categories");
         return new ProfitUiState(profitDto, expenses, categories, busy, error);
+    }
+
+    /**
+     * Starts a request: keeps the figures and lists already shown, sets busy and clears any previous
+     * error.
+     */
+    public ProfitUiState loading() {
+        return copy(this, null, null, null, true, null, KEEP_PROFIT | KEEP_EXPENSES | KEEP_CATEGORIES);
+    }
+
+    /**
+     * Finishes a request with fresh figures and lists; busy and error are cleared.
+     */
+    public ProfitUiState loaded(ProfitDto profit, List expenses, List categories) {
+        Intrinsics.checkNotNullParameter(profit, "profit");
+        return new ProfitUiState(profit, expenses, categories, false, null);
+    }
+
+    /**
+     * Finishes a request with an error; what was shown before stays, so a failed refresh does not
+     * blank the screen.
+     */
+    public ProfitUiState failed(UiError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(this, null, null, null, false, error, KEEP_PROFIT | KEEP_EXPENSES | KEEP_CATEGORIES);
+    }
+
+    /**
+     * Clears the error once it has been seen; busy is kept so a running request stays visible.
+     */
+    public ProfitUiState errorDismissed() {
+        return copy(this, null, null, null, false, null, KEEP_PROFIT | KEEP_EXPENSES | KEEP_CATEGORIES | KEEP_BUSY);
     }
 
     @Override
